The play queue database never checks that an existing play_list table looks the way this schema defines it. Whenever Room asks whether the stored schema matches, the answer is always yes, even if columns are missing, mistyped or nullable. A file with a stale or damaged table is accepted and only fails later, at the first insert or read that touches a missing column, with an error far from the cause. The database should compare the stored table with the expected columns and primary key, and report a clear expected-versus-found description when they differ.

The open delegate hands Room three things that describe the one table: the CREATE TABLE statement in createAllTables, the DROP statement in dropAllTables, and the answer from onValidateSchema. The first two are precise. The statement lists fourteen columns, each NOT NULL, with unique_id as the primary key. The third ignores all of that. onValidateSchema returns a ValidationResult of true with a null message without looking at the connection, and its own comment says so: there is no column check.

That gap matters because Room relies on this hook to catch a table that does not match what the code expects. This probably happens after migrations run and when the identity record is absent. With the hook always saying yes, a play_list left over from an older layout, or one another tool has altered, passes. The failure comes later as a SQL error about an unknown column, or as a null where the DAO expects text. Those errors say nothing about the schema being wrong.

The DAO is built from this database through the lazy supplier, and AppComponent opens the file by path with a plain builder. Neither can notice a wrong table on its own, so the check belongs here in the delegate.

Room already ships what this needs: TableInfo in androidx.room.util. It can read a table's actual layout from a connection, and it can describe an expected layout as a map of columns plus foreign key and index sets. Its equals compares name, columns and the other sets, and its toString gives a readable dump. I use that instead of writing my own PRAGMA table_info loop. A hand-rolled query would mean parsing column rows, comparing declared types and handling primary key positions. TableInfo already does all of that, and its Column equality works on type affinity, so "INTEGER" and a variant such as "INT" probably compare as equal the way SQLite itself treats them.

I build the expected table in a private static helper next to playListDao(), not inline in the anonymous delegate, so onValidateSchema stays short. The helper has one entry per column in the CREATE TABLE statement, with the same names, the same INTEGER or TEXT types and notNull true for all of them. unique_id gets primary key position 1, matching PRIMARY KEY(`unique_id`). Every other column gets position 0. None has a default value, so the default is null. Each is marked TableInfo.CREATED_FROM_ENTITY. The foreign key and index sets are empty HashSets, because the statement declares neither. That needs imports for TableInfo and java.util.HashSet; HashMap is already imported.

onValidateSchema then reads the stored table with TableInfo.Companion.read(connection, "play_list") and compares it with the expected one. If they are equal it returns true with a null message, as it does today. If not, it returns false with a message of the form "play_list.\n Expected:\n" followed by the expected TableInfo, "\n Found:\n" and the stored one. Room probably turns a false result into an exception that carries this message, so the person looking at the crash sees both layouts side by side.

I keep the version number and both identity strings of the RoomOpenDelegate as they are. Those strings are recorded in existing files and compared on open, and changing them would change how every installed database is treated. createAllTables and dropAllTables also stay as they are. The new check only describes what createAllTables already creates.

Here are two example inputs. First, a file whose play_list has all fourteen columns as declared. Today the hook returns (true, null). Under the new code, read returns a TableInfo whose column map equals the expected one, so it still returns (true, null). Nothing changes for a healthy database. Second, a file whose play_list lacks file_size. Today the hook returns (true, null), Room opens the file, and the first queue insert probably fails with a "no column named file_size" error. Under the new code the stored column map has thirteen entries against fourteen expected, equals is false, and the result is false with a message listing the expected columns including file_size and the found ones without it.

Other edge cases follow from the same comparison. If the table is missing altogether, read returns an info with no columns, which differs from the expected one and is reported. A column declared nullable, such as `title` TEXT without NOT NULL, differs in notNull and is reported. A table keyed on song_id instead of unique_id differs in primary key positions and is reported. Extra indexes on the stored table are checked, because TableInfo compares index sets when both are known and I pass an empty set built from what the schema declares. That is also how Room treats tables it creates itself.

The comments have to follow the code. The class header says the remaining overrides report no migrations, auto-migration specs or type converters. That stays true, but it should now also say that the delegate checks the stored play_list against the declared columns. The comment inside onValidateSchema, which says the schema is reported as matching with no column check, becomes false and has to be replaced with one describing the comparison.

A test should open a fresh database and confirm that validation passes. It should then create a file with a play_list missing one column, or with one column nullable, and confirm that the result is false. The message should contain "Expected:" and "Found:" and the name of the differing column. It is also worth pinning that a table created by createAllTables itself always validates, so the helper and the CREATE TABLE statement cannot drift apart without a test failing.

@@ -1,6 +1,7 @@
 /*
  * Describes a one-table Room database to the Room runtime. The open delegate creates or drops
- * play_list and starts change tracking on open, and the remaining overrides report no migrations,
+ * play_list, starts change tracking on open and checks a stored play_list against the declared
+ * columns and primary key, and the remaining overrides report no migrations,
  * auto-migration specs or type converters. The queue's DAO is created on first request and shared
  * afterwards.
  */
@@ -11,11 +12,13 @@
 import androidx.room.RoomOpenDelegate;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +38,29 @@
 
     public PlayListDao playListDao() {
         return (PlayListDao) playListDao.getValue();
+    }
+
+    /**
+     * The play_list table as createAllTables declares it: every column NOT NULL, unique_id as the
+     * only primary key column, no defaults, foreign keys or indices.
+     */
+    private static TableInfo expectedPlayListTable() {
+        final Map<String, TableInfo.Column> columns = new HashMap<>(14);
+        columns.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("song_id", new TableInfo.Column("song_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("artist", new TableInfo.Column("artist", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("artist_id", new TableInfo.Column("artist_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("album", new TableInfo.Column("album", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("album_id", new TableInfo.Column("album_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("album_cover", new TableInfo.Column("album_cover", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("duration", new TableInfo.Column("duration", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("uri", new TableInfo.Column("uri", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("path", new TableInfo.Column("path", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("file_name", new TableInfo.Column("file_name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("file_size", new TableInfo.Column("file_size", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("unique_id", new TableInfo.Column("unique_id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("play_list", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
     }
 
     @Override
@@ -75,7 +101,13 @@
 
             @Override
             public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
-                // Reports the stored schema as matching on every open, with no column check.
+                // Compares the stored play_list with the columns createAllTables declares and
+                // reports both layouts when they differ.
+                final TableInfo expected = expectedPlayListTable();
+                final TableInfo existing = TableInfo.Companion.read(connection, "play_list");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenDelegate.ValidationResult(false, "play_list.\n Expected:\n" + expected + "\n Found:\n" + existing);
+                }
                 return new RoomOpenDelegate.ValidationResult(true, null);
             }
         };
